Team prefixes can only be handed out one at a time. Nothing lists the colour-and-symbol pairs that no team holds yet or says whether a given pair is free, so a team selection menu or a check of remaining slots has to repeat the scan over the team manager itself. The random pick also guesses up to 1000 times. It can fall back to dark grey while a pair is still free, and with few pairs left it rescans the teams on every guess. Callers should get the free pairs in the usual order, and random choice should only fall back when every pair is taken.

Today the class knows the 81 pairs from the nine-entry colors and symbols pools. getAllPrefix returns every pair and ignores whether a team holds it. getNextPrefix walks symbols in the outer loop and colours in the inner loop. For each pair it scans UHC.getTeamManager().getTeams() and returns the first pair that no single team holds with both the same colour and the same symbol. getRandom does the same scan, but on up to 1000 independent draws of a random colour and a random symbol. Both return DARK_GRAY with NONE when they find nothing.

Two gaps follow. First, the "is this pair held" test is written out twice, inline, and no outside code can ask it. The team manager already walks getAllPrefix, probably to build a choice of teams. A menu that wants to show only the free pairs, or to count them, has no way to do so short of copying that loop. Second, getRandom is rejection sampling with a cap. Each accepted draw is uniform over the free pairs, which is fine, but the cap means it can give up while pairs remain. It also repeats the team scan for every rejected draw.

I want one private place that answers whether a pair is taken, made public as isTaken(color, symbol). It keeps exactly the comparison both loops use now, team.getPrefix().color.equals(color) together with the symbol check, so the meaning of "taken" does not move. The comment that explained that rule inside getNextPrefix moves onto the helper as its Javadoc. Next to it I add getAvailablePrefix, which walks the pools in the same symbol-then-colour order as getNextPrefix and collects a Prefix for each pair isTaken rejects. That order matters: the first entry of the list is then the very pair getNextPrefix would return, and the comment on the symbols array, which says order matters for getNextPrefix, should now say the same for the list.

With the list available, getRandom becomes a single uniform pick. If the list is empty it returns DARK_GRAY with NONE as before. Otherwise it returns available.get(new Random().nextInt(available.size())). The distribution over free pairs is the same as the rejection loop gave, since that loop was already uniform over acceptances. The only observable difference is that the fallback now happens if and only if all 81 pairs are held. I considered keeping the loop and raising the cap, but any cap leaves the same hole, and building the free list costs one pass of 81 pairs against the teams, which is less than the old worst case.

getNextPrefix I keep as an early-returning loop rather than taking the head of getAvailablePrefix. Building the whole list to use its first element would do up to 81 team scans where the current code usually stops after a handful. Its inner block shrinks to a call to isTaken, and its fallback comment about all 81 pairs stays true.

An example. Suppose two teams exist, one holding BLUE with NONE and one holding RED with NONE. Under the present lines getNextPrefix skips those two and returns GREEN with NONE. Under the new lines it returns the same, and getAvailablePrefix has 79 entries starting with GREEN with NONE and ending with PURPLE with LOZENGE. getRandom today and after the change picks each of those 79 with equal chance.

A harder example. Suppose 80 pairs are held and only PURPLE with LOZENGE is free. Today each draw hits it with chance 1/81, so all 1000 draws miss with chance (80/81)^1000, about 4 in a million, and that case returns DARK_GRAY with NONE despite a free pair. A hit also costs on average about 81 draws, each scanning up to 80 teams. Under the new lines getAvailablePrefix returns a one-element list and getRandom returns PURPLE with LOZENGE every time. With all 81 held, both versions return DARK_GRAY with NONE.

Edge cases. A team built from the text-only constructor has a null colour, and the comparison would throw on it. That is true of the present loops as well, and isTaken keeps the same expression, so nothing changes there. Teams in this program are probably always given pair prefixes, since team creation goes through getNextPrefix, getRandom or an explicit colour pair. The returned list is a fresh ArrayList each call, so callers may sort or trim it without touching anything shared. No import is needed, because List, ArrayList and Random are already imported. The file header describes getNextPrefix and getRandom as both falling back to dark grey. That remains true, but it should now mention the free-pair list and that the random choice falls back only when every pair is held.

Callers keep working unchanged. UHCTeam still calls getNextPrefix or getRandom and gets a Prefix. The team manager still iterates getAllPrefix, which I leave alone, and still builds its red and blue pairs directly. No names change and no existing result changes, except that getRandom can no longer return the fallback while a pair is free.

A test should pin several things. With no teams, getAvailablePrefix has 81 entries and its first is BLUE with NONE. With some teams registered, its size is 81 minus the number of distinct held pairs, and its first element equals getNextPrefix's result in colour and symbol. isTaken is true for a held pair and false for a pair that only shares a colour or only a symbol with some team. With 80 pairs held, getRandom returns the last free pair on every call, and with all 81 held it returns DARK_GRAY with NONE.

@@ -3,7 +3,8 @@
  * becomes chat text, a patterned banner, a plain or mixed-colour banner, or fireworks. The static
  * pools hold nine colours and nine symbols, which makes 81 pairs. getNextPrefix and getRandom
  * choose a pair that no team in the team manager holds yet, and both fall back to dark grey with
- * no symbol.
+ * no symbol. getAvailablePrefix lists the free pairs in the order getNextPrefix walks them, and
+ * getRandom draws uniformly from that list, so it falls back only when every pair is held.
  */
 package eu.ixlalio.uhc.util.chat.color;
 
@@ -31,8 +32,9 @@
 
 	private final static Colors[] colors = { BLUE, RED, GREEN, YELLOW, AQUA, PINK, ORANGE, GRAY, PURPLE };
 	/**
-	 * Order matters, because getNextPrefix walks the symbols in its outer loop and the colours in
-	 * its inner one, so the first nine picks are the NONE pairs from BLUE to PURPLE.
+	 * Order matters, because getNextPrefix and getAvailablePrefix walk the symbols in their outer
+	 * loop and the colours in their inner one, so the first nine picks are the NONE pairs from
+	 * BLUE to PURPLE.
 	 */
 	private final static Symbols[] symbols = { NONE, HEARTH, SPADE, SUN, DEATH, STAR, CROSS, SQUARE, LOZENGE };
 
@@ -166,6 +168,22 @@
 		return firework;
 	}
 
+	/**
+	 * Lists the pairs that no team holds yet, in the order getNextPrefix walks them, so the first
+	 * entry is the pair getNextPrefix would return. The list is empty once all 81 pairs are held.
+	 */
+	public static List<Prefix> getAvailablePrefix() {
+		ArrayList<Prefix> prefixs = new ArrayList<Prefix>();
+		for (Symbols symbol : symbols) {
+			for (Colors color : colors) {
+				if (!isTaken(color, symbol)) {
+					prefixs.add(new Prefix(color, symbol));
+				}
+			}
+		}
+		return prefixs;
+	}
+
 	public static List<Prefix> getAllPrefix() {
 		ArrayList<Prefix> prefixs = new ArrayList<Prefix>();
 		for (Symbols symbol : symbols) {
@@ -179,16 +197,7 @@
 	public static Prefix getNextPrefix() {
 		for (Symbols symbol : symbols) {
 			for (Colors color : colors) {
-				boolean exists = false;
-				for (UHCTeam team : UHC.getTeamManager().getTeams()) {
-					// A pair counts as taken only when a single team holds both the same colour
-					// and the same symbol.
-					if (team.getPrefix().color.equals(color) && team.getPrefix().symbol.equals(symbol)) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
+				if (!isTaken(color, symbol)) {
 					return new Prefix(color, symbol);
 				}
 			}
@@ -198,23 +207,25 @@
 	}
 
 	public static Prefix getRandom() {
-		Random random = new Random();
-		// Makes up to 1000 independent random draws, so a taken pair can come up again and the
-		// fallback is reached after 1000 misses.
-		for (int i = 0; i < 1000; i++) {
-			Colors color = colors[random.nextInt(colors.length)];
-			Symbols symbol = symbols[random.nextInt(symbols.length)];
-			boolean exists = false;
-			for (UHCTeam team : UHC.getTeamManager().getTeams()) {
-				if (team.getPrefix().color.equals(color) && team.getPrefix().symbol.equals(symbol)) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				return new Prefix(color, symbol);
-			}
-		}
-		return new Prefix(DARK_GRAY, NONE);
+		List<Prefix> available = getAvailablePrefix();
+		// Draws once among the free pairs, so every free pair is equally likely and the fallback
+		// is reached only when all 81 pairs are held by teams.
+		if (available.isEmpty()) {
+			return new Prefix(DARK_GRAY, NONE);
+		}
+		return available.get(new Random().nextInt(available.size()));
+	}
+
+	/**
+	 * A pair counts as taken only when a single team holds both the same colour and the same
+	 * symbol.
+	 */
+	public static boolean isTaken(Colors color, Symbols symbol) {
+		for (UHCTeam team : UHC.getTeamManager().getTeams()) {
+			if (team.getPrefix().color.equals(color) && team.getPrefix().symbol.equals(symbol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
